When the Fir update check fails, the only trace is a stack trace on the device, and an HTTP error status leaves none at all. Have these failures reach our error reports, status code included, while users see the same outcome as today.

In `checkNewFirApk`, any exception from fetching or parsing ends in a catch that calls `e.printStackTrace()` and then runs the callback as if there were no update. `requestText` does much the same: an `IOException` is printed and the method returns null. A broken check therefore looks like an up-to-date app, and the reason stays in the device's log. The response status is also never looked at. Both places should use `ErrorLogger.report`, which already handles exceptions thrown by the callback.

Reporting only in the catches would not be enough. Suppose the latest-version query answers 404 with an HTML page. Today `fromJson` throws and the printed error speaks of bad JSON, not of the 404. With the status check, "Latest version query returned HTTP 404" is reported first, followed by the parse error. In `requestText`, a 404 on the last hop throws nothing: the method returns that hop's URL and nothing is recorded. It still returns the same URL, but now "Package URL request returned HTTP 404" is reported too.

I considered throwing on an unsuccessful status, which would give one report instead of two for the query. That would change results, though: a body that parses despite its error status would no longer be used, and `requestText` would return null where it now returns a URL. Diagnostics should not decide that, so I accept the occasional second report. In `requestText` I wrap the `IOException` in one with its own message and keep the original as the cause, so that it is easy to tell from a failure of the query. I keep the `printStackTrace` calls because they are handy during local debugging.

One cost is that a device without a connection now produces a report for each check, which probably adds some noise. A test should use a local HTTP server and pin down that a 404 on either request is reported with its code, that a dropped connection in `requestText` is reported and still gives null, and that the callback still runs once after a failed query.

@@ -70,6 +70,12 @@
                         .build()
                     val call = OkHttpClient().newCall(request)
                     val response = call.execute()
+
+                    // An error status is reported on its own, since the parse error that usually
+                    // follows says nothing about it. The body is still parsed as before.
+                    if (!response.isSuccessful) {
+                        ErrorLogger.report(IOException("Latest version query returned HTTP ${response.code}"))
+                    }
 
                     val gson = Gson()
                     // A null body throws here and, like any parse error, ends in the catch below,
@@ -138,8 +144,9 @@
                     }
                 } catch (e: Exception) {
                     // Any failure while fetching or parsing counts as no update and lets the
-                    // caller proceed.
+                    // caller proceed. It is reported because the user sees no sign of it.
                     e.printStackTrace()
+                    ErrorLogger.report(e)
                     ScopeUtils.doInMainThread {
                         try {
                             onPassCallBack()
@@ -214,12 +221,19 @@
                     .build()
                 val call = OkHttpClient().newCall(request)
                 val response = call.execute()
+                // An error status still yields a URL below, so this report is the only hint that
+                // the package may not be downloadable.
+                if (!response.isSuccessful) {
+                    ErrorLogger.report(IOException("Package URL request returned HTTP ${response.code}"))
+                }
                 // OkHttp follows redirects by default, so the request attached to the final
                 // response carries the URL of the last hop rather than the one passed in.
                 response.request.url
                     .toString()
             } catch (e: IOException) {
                 e.printStackTrace()
+                // The caller only gets null, so the cause is reported here.
+                ErrorLogger.report(IOException("Package URL request failed", e))
                 // Only IOException is caught here; other exceptions reach the caller's catch.
                 null
             }
